The six prime checks answer only yes or no. When a number is composite, the check has already found a divisor, but the caller never learns which one and has to repeat the search to find out. Add a way to ask for the smallest prime factor of an int, and a way to get its full factorisation in ascending order with repeated factors listed. Numbers below 2 should give a harmless "nothing" answer, not an exception. The prime checks must keep their present results and should agree with the new answers by construction.

The six methods isPrime1 to isPrime6 all do the same work under different local names. Each one notes whether its argument is at least 2, then tries candidates from 2 up to the square root, and returns false at the first candidate that divides evenly. If none does, the result is whatever the first comparison said. The arithmetic is sound. What is awkward is how little of it reaches the caller.

At the moment one of these loops returns false, it holds a useful fact: the loop variable is the smallest divisor above 1. The return type is boolean, so that value is dropped. Anyone who wants to know why a number is not prime has to write the same trial division again, and anyone who wants the complete factorisation has to wrap that in another loop. The class offers no help with either, although the hard part is already in it six times over.

Take 91 as an example. In isPrime1 the square root is about 9.54, so i runs through 2, 3, 4, 5 and 6 without a hit, and at 7 the remainder is 0. The method returns false and the 7 is gone. With the new methods, smallestPrimeFactor(91) returns 7 and primeFactors(91) returns an array holding 7 and 13, while isPrime1(91) is still false.

The first building block is therefore smallestPrimeFactor. It runs the same ascending loop with the same bound, but keeps the candidate that hits. Because candidates rise from 2, the first divisor found is the smallest one, and the smallest divisor above 1 must be prime: if it were composite, one of its own factors would have divided the number earlier. No separate primality test of the result is needed. When the loop finds nothing, the number is prime and is returned as its own factor.

The second block is primeFactors, which takes the smallest factor, divides it out and carries on until the rest drops below 2. For 360 that gives 2, 2, 2, 3, 3, 5. The order is ascending without any sorting, because dividing out the smallest factor can never leave a smaller one behind. Repeats are listed one by one, so the product of the array is the input again, which is an easy property to rely on and to check.

I return an int array and not a list. The methods deal in plain int values, Arrays is already imported, and an array needs no boxing. The length is not known up front, so I collect into a buffer and trim it with Arrays.copyOf. Thirty slots are enough: every prime factor is at least 2, two to the power 30 is 1073741824 and fits in an int, and two to the power 31 does not. The input 1073741824 fills the buffer exactly, and nothing can need a thirty-first slot.

Numbers below 2 need a decision. The prime checks treat them quietly as not prime, and throwing from the new methods would be a sharp break from that. So smallestPrimeFactor returns 0 for them, a value that can never be a real prime factor, and primeFactors returns an empty array because its loop does not start. For 1 the empty array is also mathematically right, as the empty product is 1. For 0 and negatives it simply means there is no factorisation to report, and the Javadoc says so.

The choice of 0 has one trap. It is tempting to define a prime as a number equal to its own smallest factor and leave it there, but smallestPrimeFactor(0) is 0, so 0 would suddenly count as prime. Each prime check therefore keeps its explicit comparison with 2 in front of the equality. That also keeps the lower bound readable at the place where callers look for it, and I leave a comment about 0 in isPrime1 so that nobody trims the comparison later.

I considered only adding the two methods and leaving the six loops alone. That would be the smaller step, but it would make a seventh copy of the same search, and nothing would tie the boolean answer to the factor answer. If someone later tuned one loop, isPrime3 could claim a number is prime while the factorisation lists two parts. Having all six ask smallestPrimeFactor makes such a disagreement impossible. The opposite step, folding the six into one method, is out of the question, since their names and signatures are probably in use elsewhere in the package.

The results of the prime checks do not move. For 97 the present loop in isPrime1 tries 2 to 9, finds nothing and returns the stored true; under the new lines smallestPrimeFactor(97) is 97, it equals the argument, and the check is true. For 2 and 3 the loop never runs in either form and both are prime. For 4 the bound is exactly 2, the candidate 2 divides, and the answer is false both ways. The inclusive bound matters for squares such as this and I keep it.

Negative arguments deserve a look as well. Today Math.sqrt of a negative number is NaN, the loop condition is false at once, and the stored comparison gives false. In the new form the comparison with 2 short-circuits before any search takes place. The outcome is the same, and it no longer depends on how NaN compares.

Cost stays in the same range. A prime check does the same number of divisions as before plus one method call. The heaviest single search is for the largest int, 2147483647, which is prime and has a square root a little above 46340, so the candidate stays far away from overflow. The factorisation restarts at 2 after each division. I could resume from the last factor, but that would need a start parameter on the search and a more complicated contract. Restarting only repeats candidates below factors already found, and a large factor can occur only a few times in an int, so the simple form is good enough.

Besides the methods themselves, the class Javadoc lists what the utility covers and would be incomplete, so it gains the factorisation. The comments inside the prime checks that describe the divisor range also have to change, because the range now belongs to smallestPrimeFactor. The new methods get Chinese Javadoc and English inline comments, matching the surrounding lines.

A test should pin the edges and not just a friendly composite. For smallestPrimeFactor I want -7, 0 and 1 giving 0, 2 giving 2, 49 giving 7, 91 giving 7 and 97 giving 97. For primeFactors I want an empty array for 1, only 97 for 97, the six factors of 360 in order, and thirty twos for 1073741824. Then a loop over a small range starting below zero should compare all six prime checks with a factor array of length one, with 0 explicitly not prime, since that is the case most easily broken.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * 整数数组求和、回文检测、素数检测与字符串反转的工具方法。
+ * 整数数组求和、回文检测、素数检测、素因数分解与字符串反转的工具方法。
  */
 class SequenceUtils2 {
 
@@ -65,17 +65,56 @@
      * @return true 若 n 为素数
      */
     public boolean isPrime1(int n) {
-        boolean result = false;
         // Returns false for any n below 2, including every negative number, 0 and 1.
-        boolean isPrime = n >= 2;
-        // Candidate divisors run from 2 up to sqrt(n); finding one returns false.
+        // The check cannot be dropped: smallestPrimeFactor(0) is 0, which would equal n.
+        return n >= 2 && smallestPrimeFactor(n) == n;
+    }
+
+    /**
+     * 最小素因数
+     *
+     * @param n 待分解数
+     * @return 最小素因数；n 为素数时返回 n 本身，n 小于 2 时返回 0
+     */
+    public int smallestPrimeFactor(int n) {
+        // Numbers below 2 have no prime factorisation. 0 marks that, as it is never a factor.
+        if (n < 2) {
+            return 0;
+        }
+        int result = n;
+        // Candidates rise from 2 up to sqrt(n), so the first one that divides n is its smallest
+        // divisor above 1, and that divisor is always prime.
         for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+                result = i;
+                break;
+            }
+        }
+        // Without a divisor in that range n is prime and is its own smallest factor.
+        return result;
+    }
+
+    /**
+     * 素因数分解
+     *
+     * 重复的素因数逐个列出，例如 360 得到 2, 2, 2, 3, 3, 5。
+     *
+     * @param n 待分解数
+     * @return 升序排列的素因数；n 为素数时只含 n 本身，n 小于 2 时为空数组
+     */
+    public int[] primeFactors(int n) {
+        // Every factor is at least 2 and 2^31 does not fit in an int, so there are at most 30.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        // Dividing out the smallest factor never leaves a smaller one, so the order is ascending.
+        while (rest >= 2) {
+            int factor = smallestPrimeFactor(rest);
+            factors[count] = factor;
+            count++;
+            rest /= factor;
+        }
+        return Arrays.copyOf(factors, count);
     }
 
     /**
@@ -194,17 +233,8 @@
      * @return true 若 number 为素数
      */
     public boolean isPrime2(int number) {
-        boolean prime = false;
-        // Numbers below 2 return false.
-        boolean result = number >= 2;
-        // Candidate divisors run from 2 up to sqrt(number).
-        for (int j = 2; j <= Math.sqrt(number); j++) {
-            if (number % j == 0) {
-                return prime;
-            }
-        }
-        prime = result;
-        return prime;
+        // Numbers below 2 return false. A prime is its own smallest prime factor.
+        return number >= 2 && smallestPrimeFactor(number) == number;
     }
 
     /**
@@ -531,16 +561,8 @@
      * @return true 若素数
      */
     public boolean isPrime3(int num) {
-        boolean result = false;
-        // Numbers below 2 return false. Divisors from 2 up to sqrt(num) are tried.
-        boolean r = num >= 2;
-        for (int i2 = 2; i2 <= Math.sqrt(num); i2++) {
-            if (num % i2 == 0) {
-                return result;
-            }
-        }
-        result = r;
-        return result;
+        // Numbers below 2 return false. A prime is its own smallest prime factor.
+        return num >= 2 && smallestPrimeFactor(num) == num;
     }
 
     /**
@@ -571,16 +593,8 @@
      * @return true 若素数
      */
     public boolean isPrime4(int n) {
-        boolean result = false;
-        // Numbers below 2 return false. Divisors from 2 up to sqrt(n) are tried.
-        boolean q = n >= 2;
-        for (int j2 = 2; j2 <= Math.sqrt(n); j2++) {
-            if (n % j2 == 0) {
-                return result;
-            }
-        }
-        result = q;
-        return result;
+        // Numbers below 2 return false. A prime is its own smallest prime factor.
+        return n >= 2 && smallestPrimeFactor(n) == n;
     }
 
     /**
@@ -762,16 +776,8 @@
      * @return true 若素数
      */
     public boolean isPrime5(int number) {
-        boolean result = false;
-        // Numbers below 2 return false. Divisors from 2 up to sqrt(number) are tried.
-        boolean re = number >= 2;
-        for (int k = 2; k <= Math.sqrt(number); k++) {
-            if (number % k == 0) {
-                return result;
-            }
-        }
-        result = re;
-        return result;
+        // Numbers below 2 return false. A prime is its own smallest prime factor.
+        return number >= 2 && smallestPrimeFactor(number) == number;
     }
 
     /**
@@ -881,16 +887,8 @@
      * @return true 若素数
      */
     public boolean isPrime6(int n) {
-        boolean result = false;
-        // Numbers below 2 return false. Divisors from 2 up to sqrt(n) are tried.
-        boolean ok = n >= 2;
-        for (int m = 2; m <= Math.sqrt(n); m++) {
-            if (n % m == 0) {
-                return result;
-            }
-        }
-        result = ok;
-        return result;
+        // Numbers below 2 return false. A prime is its own smallest prime factor.
+        return n >= 2 && smallestPrimeFactor(n) == n;
     }
 
     /**
